The table query grid assumes the day it should show always arrives at a convenient moment and in the expected shape. A type 5 message that arrives before the view is built fails on the missing adapter. A payload that is not a DayVO, or a DayVO without a date, is passed on blindly. Calling setDate once the grid is showing has no visible effect. A rebuilt view falls back to the setDate day and loses the day picked by a message. The grid should always show reservations for the last valid day chosen, whenever it was chosen.

Today the fragment keeps two sources for the day it shows. setDate stores a Date in the field date, and onViewCreated reads it once: it calls refresh to build the adapter and then, if date is set, asks reserveService.onDate for the map and hands it to adapter.setReservMap. The other source is onDataTransfer, where a type 5 message casts its payload to DayVO, asks for that day's map and pushes it into the adapter directly. The two paths do not share any state apart from reserveMap and the adapter, and neither checks whether the adapter exists yet.

That causes several concrete failures. The adapter is only created in refresh, which runs from onViewCreated. If a type 5 message reaches the fragment before that, for example while the hosting screen is still wiring listeners, adapter is null and adapter.setReservMap throws a NullPointerException. Nothing stores the day either, so even without the crash it would be lost.

The payload handling is also loose. The only check is data == null. Anything else is cast straight to DayVO, so a sender that passes a plain Date, or any other object, under type 5 gets a ClassCastException. A DayVO whose getDate returns null goes through to reserveService.onDate(null). What that does depends on ReserveService, but most likely it fails or returns nothing useful. Either way the fragment should not treat it as a request to switch days.

setDate has the mirror problem. It only assigns the field. Called before the view exists, that is correct, because onViewCreated picks it up. Called after, it does nothing visible. The grid keeps the old reservations until the view happens to be recreated. Because the type 5 path never writes date, recreating the view after a message switched to another day reloads the setDate day instead. The user sees the grid jump back to an older date.

Finally, the field comment promises that reserveMap is never null. That only holds as long as reserveService.onDate never returns null. If it does, reserveMap becomes null and the adapter receives null.

I want a single place that decides what "choose this day" means. A private helper, loadReservations, stores the day in date and returns early if the adapter does not exist yet. Otherwise it calls reserveService.onDate, replaces a null result with an empty HashMap, stores it in reserveMap and hands it to the adapter. onViewCreated keeps calling refresh first and then, if date is set, goes through the helper. The type 5 branch validates its payload and then calls the helper. setDate calls it too once the adapter exists. The deferral falls out naturally: a day that arrives early only sets date, and onViewCreated loads it later. Because every path now writes date, a recreated view reloads the last day chosen, whichever way it was chosen.

I considered guarding the adapter null check separately in onDataTransfer and setDate, and simply dropping early messages. Dropping loses the user's choice, though, and duplicating the check in two branches is what let the paths drift apart in the first place. Building the adapter eagerly in inject is not an option either, because refresh needs gridView, which only bindView assigns.

For the payload check I use instanceof DayVO, which also covers null, so the existing "no data is ignored" behaviour stays. A DayVO with a null date is ignored in the same way: the current reservations and the stored date stay as they are. setDate(null) is different, because it is an explicit call from the owner. It keeps meaning "no day". Before the view exists it just clears date, as now. Once the adapter exists it also resets reserveMap to a fresh empty map and hands that to the adapter, so the grid does not keep showing a day that was withdrawn.

Some comments have to change with this. The header describes only the old split between setDate and type 5. The reserveMap comment needs to say why it stays non-null. The comment in onViewCreated refers to setReservMap being called there, which is no longer literally true. The public surface stays the same: setDate keeps its signature, and the injected reserveService field, which the generated members injector and the application component rely on, is untouched.

Take a type 5 message with a DayVO for day D2 that arrives before onViewCreated. Today that throws a NullPointerException on adapter. With the helper, date becomes D2, nothing else happens, and onViewCreated loads D2's reservations into the fresh adapter. Second example: setDate(D1) before the view, then a type 5 message for D2, then the view is destroyed and rebuilt. Today the rebuilt grid shows D1. With the change it shows D2. A type 5 message carrying a plain Date currently throws ClassCastException; afterwards it is ignored and the grid is unchanged.

A test should pin down several things. An early type 5 message is applied once the view is created. setDate after creation reaches the adapter immediately. setDate(null) after creation leaves the adapter with an empty map. Wrong payload types and DayVOs without a date leave reserveMap and date untouched. A null result from reserveService.onDate ends up as an empty map rather than null.

@@ -1,8 +1,10 @@
 /*
  * Shows the hall tables from PosModel in a grid together with reservation data for one day. inject
  * fetches the model and the table list, bindView finds the grid, and onViewCreated builds the
- * adapter. If setDate was called beforehand, onViewCreated also loads that date's reservations
- * from ReserveService, and a later type 5 message carrying a DayVO switches to another day.
+ * adapter. The day comes from setDate or from a type 5 message carrying a DayVO with a date;
+ * either may arrive before or after the view exists. A day that arrives before the adapter is
+ * kept and loaded in onViewCreated, a later one is loaded from ReserveService at once, and the
+ * last day chosen is loaded again whenever the view is recreated.
  */
 package com.fendetor.bapdosa.special.fragment;
 
@@ -36,10 +38,12 @@
     GridView gridView;
     @Inject
     ReserveService reserveService;
+    /** Last day chosen through setDate or a type 5 message; null means no day. */
     private Date date;
     private List<HallTableEntity> tableList;
     /**
-     * Starts empty, so it is never null before a date is loaded.
+     * Starts empty and is never null: a missing result from ReserveService is stored as an empty
+     * map.
      */
     private Map<Integer, Integer> reserveMap = new HashMap<>();
     PosModel posModel;
@@ -56,6 +60,14 @@
 
     public void setDate(Date date) {
         this.date = date;
+        // Before onViewCreated there is no adapter yet; the date is then loaded there.
+        if (adapter == null) return;
+        if (date == null) {
+            reserveMap = new HashMap<>();
+            adapter.setReservMap(reserveMap);
+        } else {
+            loadReservations(date);
+        }
     }
 
     @Override
@@ -68,11 +80,10 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // refresh must run first because it creates the adapter that setReservMap is called on.
+        // refresh must run first because it creates the adapter that loadReservations fills.
         refresh();
         if (date != null) {
-            reserveMap = reserveService.onDate(date);
-            adapter.setReservMap(reserveMap);
+            loadReservations(date);
         }
     }
 
@@ -85,11 +96,12 @@
     public void onDataTransfer(int type, Object data) {
         switch (type) {
             case 5 :
-                // A type 5 message without data is ignored and the current reservations stay.
-                if (data == null) return;
-                DayVO dayVO = (DayVO) data;
-                reserveMap = reserveService.onDate(dayVO.getDate());
-                adapter.setReservMap(reserveMap);
+                // A type 5 message without a DayVO, or with a DayVO that has no date, is ignored
+                // and the current reservations stay.
+                if (!(data instanceof DayVO)) return;
+                Date day = ((DayVO) data).getDate();
+                if (day == null) return;
+                loadReservations(day);
                 break;
         }
     }
@@ -99,4 +111,16 @@
         adapter = new TableQueryAdapter<HallTableEntity>(tableList);
         gridView.setAdapter(adapter);
     }
+
+    /**
+     * Remembers the day and, once the adapter exists, shows its reservations. Before
+     * onViewCreated the day is only kept, and onViewCreated loads it.
+     */
+    private void loadReservations(Date day) {
+        date = day;
+        if (adapter == null) return;
+        Map<Integer, Integer> result = reserveService.onDate(day);
+        reserveMap = result != null ? result : new HashMap<Integer, Integer>();
+        adapter.setReservMap(reserveMap);
+    }
 }
